A Sprint hands out its sprint teams, synchronization mapping models and analysis item models by index, but nothing tells a caller which index a given element has, or whether it is there at all. This hurts most with the two model collections. Removing by value is deprecated with no hint of a replacement, and the remaining way to remove needs an index.

Callers should be able to ask a Sprint for an element's position and for its presence in each of these collections, and whether a diagram id is among its analysis item diagrams. The deprecation notes should name the replacement. Existing implementations and callers must keep working unchanged.

The Sprint interface offers index-based access to its collections. getSprintTeamByIndex takes an int, and so do removeSyncMappingModelByIndex and removeAnalysisItemModelByIndex. What I miss is the opposite direction: given an element I already hold, which index does it have? Around these methods nothing answers that, so every caller that starts from an element rather than from a number has to write the search itself.

The gap is sharpest for removal. The Javadoc that says "Removes the specified value from the "Synchronization Mapping Models" collection" carries a deprecation tag whose whole text is that the API has been deprecated. It names no alternative. The by-index removal of the same collection carries no such tag, so it is evidently the way that is meant to stay. To move from the first to the second, a caller needs an index, and that is exactly the piece that is missing. The analysis item models have the same pair with the same wording.

So I want two questions answered for each of the three indexed collections: where is this element, and is it there at all. The first is the primitive and the second follows from it, so hasSprintTeam, hasSyncMappingModel and hasAnalysisItemModel simply compare the position with zero. Keeping one search per collection means the two answers can never disagree about what counts as a match.

The diagram ids are a little different. getAnalysisItemDiagramIds returns a String array, and the setter next to the quality score has no bearing on it. There is no by-index access in that spot, so a position would be of no use to anybody. A plain yes or no, hasAnalysisItemDiagramId, is enough there.

How to put this into the interface matters more than the search itself. ISprint is an interface, and IModelElementFactory has a createSprint that returns it, so the objects behind it come from implementing classes elsewhere. If I declare ordinary abstract methods, each of those classes stops compiling until it supplies them, and one that is already compiled fails when the new method is called. Default methods avoid both, because they are built only from operations the interface already requires. The price is that the source level must be Java 8 or later, which is probably the case but has to be checked against the build settings before this goes in.

For the search I consider going through the array form of each collection, for instance wrapping it in a list and asking for indexOf. It is shorter, but it relies on the array being in the same order as the by-index methods. That is probably true, yet the result is meant to be handed to a by-index method, and for removal a wrong position would take out the wrong element. I therefore walk from zero up to the collection's count and compare against what the by-index getter returns. The number found is then, by construction, the one the getter accepts for that element.

Matching uses Objects.equals. I do not want bare reference comparison, since implementations may hand out a fresh wrapper for the same underlying element and define equality accordingly; where they do not override equals, the outcome is identity anyway. Objects.equals also settles the null argument without a special branch: null matches only a null entry, so in a collection of real elements the answer is -1 and the presence check is false. This needs java.util.Objects imported next to Iterator.

Take a Sprint whose synchronization mapping models are A, B and C in that order, and a caller that wants to drop B. Today the choice is the deprecated removal by value, or a hand-written loop that arrives at 1 and passes it to removeSyncMappingModelByIndex. With the new method, indexOfSyncMappingModel called with B returns 1 directly, and that value goes straight into the removal. For a model D that is not related, the result is -1 and hasSyncMappingModel is false.

The -1 deserves a clear mention in the Javadoc, because feeding it to a by-index removal is an obvious mistake. I do not know how each implementation reacts to a negative index, so I make no promise about it. The documentation says that -1 means no match, and the description at the top of the interface says it has to be checked for before the index is used. Adding a combined find-and-remove operation would hide this, but it would amount to the deprecated method under a new name, and that is not something I want to bring back.

Duplicates are the other case to pin down. If the same model appears twice, the search returns the first position, and I document it as the first match. A caller that wants every occurrence gone can repeat the lookup after each removal until it gets -1. An index obtained before a removal should not be reused afterwards, since later elements presumably move up, so the interface description also says that an index is only good until the collection changes.

For the diagram ids, take an array holding "d1" and "d2". Today the caller receives the array and scans it. With the new check, "d2" gives true, while "D2" and "d3" give false, because ids are compared exactly and I see no reason to fold case. The accessor's Javadoc does not say what it returns when nothing has been set, and null is conceivable for an array-valued property. A null array can only mean that there are no ids, so the check answers false instead of failing.

The deprecation texts on the two value-based removals change as well. They keep the sentence that the API is deprecated and then point to the position lookup together with the by-index removal. Only documentation changes on those methods; their signatures and annotations stay, so code that still calls them compiles as before and gets the same warning. I leave the sprint team operations' deprecation notes alone, because removeSprintTeamByIndex is itself deprecated and there is nothing current to send the caller to. For teams the lookup serves reading only, and its Javadoc refers to the getter alone.

Name clashes are worth a quick check. ISprint extends IHasChildrenBaseModelElement, and if that type or an implementing class already had one of these names with another return type, compilation would fail. The new names follow the property names of this interface closely, so a collision is improbable, but a full compile of the implementing side will settle it. An implementation that can answer faster than a linear scan remains free to override the defaults.

A test can use a small in-memory implementation, or a proxy that runs the default bodies, with three distinct elements per collection. It should check the first, middle and last positions, an absent element, an empty collection, a duplicate that yields the earlier position, and null. It should also confirm that the returned position, passed to the matching getter, gives back an equal element, and that removing by it takes out the intended one. For diagram ids the cases are a present id, an absent one, one that differs only in case, an empty array and a null array.

@@ -1,9 +1,16 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Interface for Sprint model element.
+ * <p>
+ * The "Sprint Team", "Synchronization Mapping Models" and "Analysis Item Models" collections are accessed by index.
+ * The <code>indexOf</code> methods retrieve the index of a known element, and the <code>has</code> methods tell
+ * whether the element is present. An <code>indexOf</code> method returns -1 if there is no match, which has to be
+ * checked before the index is used. An index is valid only until the collection is changed.
+ * </p>
  */
 public interface ISprint extends IHasChildrenBaseModelElement {
 	/**
@@ -70,6 +77,33 @@
 	ISprintTeam getSprintTeamByIndex(int index);
 
 	/**
+	 * Retrieves the index of the specified "Sprint Team" owned element of this model element.
+	 * The index can be passed to {@link #getSprintTeamByIndex(int)}.
+	 *
+	 * @param sprintTeam the "Sprint Team" model element to look for
+	 * @return the index of the first match, or -1 if there is no match
+	 */
+	default int indexOfSprintTeam(ISprintTeam sprintTeam) {
+		int count = sprintTeamCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(sprintTeam, getSprintTeamByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if this model element owns the specified "Sprint Team" model element.
+	 *
+	 * @param sprintTeam the "Sprint Team" model element to look for
+	 * @return true if the "Sprint Team" model element is owned by this model element
+	 */
+	default boolean hasSprintTeam(ISprintTeam sprintTeam) {
+		return indexOfSprintTeam(sprintTeam) >= 0;
+	}
+
+	/**
 	 * Removes the "Sprint Team" owned element of this model element at the specified index.
 	 *
 	 * @deprecated This API has been deprecated. 
@@ -300,7 +334,8 @@
 	/**
 	 * Removes the specified value from the "Synchronization Mapping Models" collection that is related to this model element.
 	 *
-	 * @deprecated This API has been deprecated. 
+	 * @deprecated This API has been deprecated. Retrieve the index with {@link #indexOfSyncMappingModel(IModelElement)}
+	 * and pass it to {@link #removeSyncMappingModelByIndex(int)} instead.
 	 *
 	 * @param model the value
 	 */
@@ -325,6 +360,35 @@
 	void removeSyncMappingModelByIndex(int index);
 
 	/**
+	 * Retrieves the index of the specified value in the "Synchronization Mapping Models" collection that is related to
+	 * this model element. The index can be passed to {@link #getSyncMappingModelByIndex(int)} and
+	 * {@link #removeSyncMappingModelByIndex(int)}.
+	 *
+	 * @param model the value to look for
+	 * @return the index of the first match, or -1 if there is no match
+	 */
+	default int indexOfSyncMappingModel(IModelElement model) {
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(model, getSyncMappingModelByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the "Synchronization Mapping Models" collection that is related to this model element contains
+	 * the specified value.
+	 *
+	 * @param model the value to look for
+	 * @return true if the collection contains the value
+	 */
+	default boolean hasSyncMappingModel(IModelElement model) {
+		return indexOfSyncMappingModel(model) >= 0;
+	}
+
+	/**
 	 * Returns the number of elements in the "Synchronization Mapping Models" collection that is related to this model element.
 	 *
 	 * @return the number of elements
@@ -358,7 +422,8 @@
 	/**
 	 * Removes the specified value from the "Analysis Item Models" collection that is related to this model element.
 	 *
-	 * @deprecated This API has been deprecated. 
+	 * @deprecated This API has been deprecated. Retrieve the index with {@link #indexOfAnalysisItemModel(IModelElement)}
+	 * and pass it to {@link #removeAnalysisItemModelByIndex(int)} instead.
 	 *
 	 * @param model the value
 	 */
@@ -383,6 +448,35 @@
 	void removeAnalysisItemModelByIndex(int index);
 
 	/**
+	 * Retrieves the index of the specified value in the "Analysis Item Models" collection that is related to
+	 * this model element. The index can be passed to {@link #getAnalysisItemModelByIndex(int)} and
+	 * {@link #removeAnalysisItemModelByIndex(int)}.
+	 *
+	 * @param model the value to look for
+	 * @return the index of the first match, or -1 if there is no match
+	 */
+	default int indexOfAnalysisItemModel(IModelElement model) {
+		int count = analysisItemModelCount();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(model, getAnalysisItemModelByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if the "Analysis Item Models" collection that is related to this model element contains
+	 * the specified value.
+	 *
+	 * @param model the value to look for
+	 * @return true if the collection contains the value
+	 */
+	default boolean hasAnalysisItemModel(IModelElement model) {
+		return indexOfAnalysisItemModel(model) >= 0;
+	}
+
+	/**
 	 * Returns the number of elements in the "Analysis Item Models" collection that is related to this model element.
 	 *
 	 * @return the number of elements
@@ -421,6 +515,26 @@
 	String[] getAnalysisItemDiagramIds();
 
 	/**
+	 * Returns true if the "Analysis Item Diagram Ids" collection that is related to this model element contains
+	 * the specified diagram id. The ids are compared exactly, including case.
+	 *
+	 * @param diagramId the diagram id to look for
+	 * @return true if the collection contains the diagram id
+	 */
+	default boolean hasAnalysisItemDiagramId(String diagramId) {
+		String[] diagramIds = getAnalysisItemDiagramIds();
+		if (diagramIds == null) {
+			return false;
+		}
+		for (String id : diagramIds) {
+			if (Objects.equals(diagramId, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the value to the "Quality Score" attribute of this model element.
 	 *
 	 * @deprecated This API has been deprecated.
